Code outside the component package can only supply the application, cache and map modules when building the AppComponent. Every other module is always the default that build creates, so a host app or a test in another package has no way to pass, for example, its own network, api, database or location module. The modules that talk to the platform or the outside world should be replaceable through the builder, with the same null rejection and chaining as the existing setters. Modules that are left unset must still get today's defaults.

The builder holds 27 module fields. Only three have public setters: setApplicationModule, setCacheModule and setMapModule. The rest are package-private, and the header comment says so openly: they can only be preset from this package. For any caller outside it, build always fills those fields with a fresh default. The builder itself is created through the package's own factory, which only returns new ComponentBuilder(), so an app in another package gets a builder it can barely configure.

The most visible cost is with the modules that sit on a boundary. These are the ones that reach the network, storage, the device, location, permissions, third-party SDKs and background threads. A test outside the package cannot swap a fake network or api module in. It cannot give a synchronous threading module either. A host app cannot provide a differently configured database or preferences module. Today every path through build gives new NetworkModule(), new ApiModule() and so on, whatever the caller wants.

The fix is to add public setters for those boundary modules, shaped exactly like the three that already exist. Each one stores the argument through Preconditions.checkNotNull and returns this, so it can be chained. Each is named after the field it sets, the same way setCacheModule is named after cacheModule even though it takes a ModuleFactory. That gives setStorageModule(CacheStoreModule), setApiModule, setPreferencesStoreModule, setDeviceModule, setThreadingModule, setPermissionGatewayFactory, setLocationModule, setNetworkModule, setTicketingModule, setServiceModule, setDatabaseModule, setFacebookModule and setAnalyticsModule.

I place each setter next to the existing ones in the order the fields are declared. The ones for fields before cacheModule go after setApplicationModule. The ones between cacheModule and mapModule go after setCacheModule. The last two go after setMapModule. That keeps the class readable in the same order as its fields.

I considered simply making the fields public, since build already treats a non-null field as a preset. That would skip the null rejection the existing setters give. It would also give no chaining, and it would let anything write to the builder's state directly. It is not how the class exposes the three modules it already opens up.

I also considered opening every module. The pure wiring and presentation modules, such as wiringModule, fontModule, colorModule, tagModule and eventBusModule, have nothing outside the process to stand in for. Opening all 24 would mostly add surface for no purpose, so I keep the set to the boundary modules. The others stay package-private as they are, and the header comment has to say exactly which ones are now public so it stays true.

Nothing in build has to change in behaviour. Each default is guarded by a null check on its own field, so a module passed through a new setter survives build untouched, just as a package-internal preset does. The comment that says "a module set earlier is kept" is still true. I reword it so it covers both ways a module can arrive, through a public setter or from within the package. The applicationModule check still comes first, so a builder with a network module set but no application still throws IllegalStateException with "nz.co.dradevex.sdk.framework.module.ApplicationModule must be set". No defaults are created before that throw.

Take an example from another package. Today builder.setApplicationModule(app).build() gives a FrameworkComponent whose builder holds a new NetworkModule created in build, and there is no way to change that. After the change, builder.setNetworkModule(fakeNetwork).setApplicationModule(app).build() returns a component built over a builder whose networkModule is that same fakeNetwork instance. The other 25 non-application fields are still defaulted exactly as before. Calling setNetworkModule(null) throws NullPointerException from checkNotNull straight away, rather than leaving the field null for build to default. This matches how setCacheModule(null) behaves today.

There is one edge case around repeated builds. Because build never clears the fields, calling a setter between two builds replaces only that one instance. The second component then shares every other module with the first. That follows from the existing comment about a second build reusing the first's instances, and I leave it as it is. Calling a setter twice before build simply keeps the last value.

FrameworkComponent takes the builder in its constructor and reads it in initialize. It probably just reads the fields, so it sees the caller's modules without any change there. The existing callers, the factory returning new ComponentBuilder() and the FrameworkComponent constructor, compile and behave as before, because no field, constructor or existing setter changes.

A test in the same package should pin down several things. Each new setter returns the same builder instance. Each one rejects null with NullPointerException. After build, the field holds exactly the instance that was passed, not a new default. A builder with several boundary modules set but no application module still fails with the IllegalStateException message above. A second test can check that an unset module, such as networkModule, is still given a non-null default by build.

@@ -1,9 +1,11 @@
 /*
  * Collects the modules for the dependency graph and turns them into an AppComponent. Only the
  * ApplicationModule is required. build fills every other module field that is still null with a
- * fresh default and then hands the builder to a new FrameworkComponent. Public setters exist only
- * for the application, cache and map modules; the other fields, like the constructor, are
- * package-private, so they can only be preset from this package.
+ * fresh default and then hands the builder to a new FrameworkComponent. Public setters exist for
+ * the application, cache and map modules, and for the modules that reach the platform or the
+ * outside world: storage, api, preferences, device, threading, permission gateway, location,
+ * network, ticketing, service, database, facebook and analytics. The remaining fields, like the
+ * constructor, are package-private, so they can only be preset from this package.
  */
 package nz.co.dradevex.sdk.framework.component;
 
@@ -81,9 +83,9 @@
         if (this.applicationModule == null) {
             throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
         } else {
-            // A default is created only when the field is null, so a module set earlier is kept. A
-            // second call to build reuses the instances made by the first, because the fields are
-            // never cleared.
+            // A default is created only when the field is null, so a module set earlier, through a
+            // public setter or from this package, is kept. A second call to build reuses the
+            // instances made by the first, because the fields are never cleared.
             if (this.storageModule == null) {
                 this.storageModule = new CacheStoreModule();
             }
@@ -206,14 +208,79 @@
         return this;
     }
 
+    public ComponentBuilder setStorageModule(CacheStoreModule storageModule) {
+        this.storageModule = Preconditions.checkNotNull(storageModule);
+        return this;
+    }
+
+    public ComponentBuilder setApiModule(ApiModule apiModule) {
+        this.apiModule = Preconditions.checkNotNull(apiModule);
+        return this;
+    }
+
+    public ComponentBuilder setPreferencesStoreModule(PreferencesStoreModule preferencesStoreModule) {
+        this.preferencesStoreModule = Preconditions.checkNotNull(preferencesStoreModule);
+        return this;
+    }
+
+    public ComponentBuilder setDeviceModule(DeviceModule deviceModule) {
+        this.deviceModule = Preconditions.checkNotNull(deviceModule);
+        return this;
+    }
+
+    public ComponentBuilder setThreadingModule(ThreadingModule threadingModule) {
+        this.threadingModule = Preconditions.checkNotNull(threadingModule);
+        return this;
+    }
+
     public ComponentBuilder setCacheModule(ModuleFactory cacheModule) {
         // Same null check; returning this lets the setters be chained before build.
         this.cacheModule = Preconditions.checkNotNull(cacheModule);
         return this;
     }
 
+    public ComponentBuilder setPermissionGatewayFactory(PermissionGatewayFactory permissionGatewayFactory) {
+        this.permissionGatewayFactory = Preconditions.checkNotNull(permissionGatewayFactory);
+        return this;
+    }
+
+    public ComponentBuilder setLocationModule(LocationModule locationModule) {
+        this.locationModule = Preconditions.checkNotNull(locationModule);
+        return this;
+    }
+
+    public ComponentBuilder setNetworkModule(NetworkModule networkModule) {
+        this.networkModule = Preconditions.checkNotNull(networkModule);
+        return this;
+    }
+
+    public ComponentBuilder setTicketingModule(TicketProviderFactory ticketingModule) {
+        this.ticketingModule = Preconditions.checkNotNull(ticketingModule);
+        return this;
+    }
+
+    public ComponentBuilder setServiceModule(ServiceModule serviceModule) {
+        this.serviceModule = Preconditions.checkNotNull(serviceModule);
+        return this;
+    }
+
+    public ComponentBuilder setDatabaseModule(DatabaseModule databaseModule) {
+        this.databaseModule = Preconditions.checkNotNull(databaseModule);
+        return this;
+    }
+
     public ComponentBuilder setMapModule(nz.co.dradevex.sdk.framework.presenter.di2.PresenterModule mapModule) {
         this.mapModule = Preconditions.checkNotNull(mapModule);
         return this;
     }
+
+    public ComponentBuilder setFacebookModule(FacebookModule facebookModule) {
+        this.facebookModule = Preconditions.checkNotNull(facebookModule);
+        return this;
+    }
+
+    public ComponentBuilder setAnalyticsModule(AnalyticsModule analyticsModule) {
+        this.analyticsModule = Preconditions.checkNotNull(analyticsModule);
+        return this;
+    }
 }
